StateRunnable takes its target as a plain Object and its kind as a bare number. Nothing ties the two together until run() casts the target, so a mismatched pair is built without complaint and fails later, probably on another thread and far from the mistake. The numbers also say nothing to someone reading a call.

Callers should be able to ask for each of the five operations by a readable name and have the compiler reject a target of the wrong type. Existing constructor calls, the numeric kinds and the behaviour of run(), including for unlisted kinds, must stay as they are.

The class carries three values, an Object target, a boolean and an int kind, and run() switches on the kind to decide what the target really is. Kind 0 casts it to AudioEventDispatcher, kind 1 to CameraActivation, kind 2 to RecorderHandle, kind 3 to AudioSourceHolder, and everything else goes to the default branch, which casts to CameraControlState. So the pairing of number and type is a rule that exists only inside run().

The constructor does nothing to uphold that rule. It stores what it gets. A caller who picks the wrong number gets a perfectly normal object back, and the error appears only when something runs it. A Runnable like this is probably handed to an executor, so the stack trace of the resulting ClassCastException would show the executor's worker and run(), not the place where the wrong number was written.

Take new StateRunnable(handle, true, 3), where handle is a RecorderHandle and the author meant to silence the recorder. Today this compiles and constructs. When it runs, the switch enters case 3 and the cast to AudioSourceHolder throws, assuming the two types are unrelated. Nothing in the expression hints at the slip, because 3 is as plausible as 2 to anyone who does not have the switch open.

The target types are already known in this class, so the natural fix is to let the signature state them. I want one static method per operation, each taking exactly the type its branch casts to and filling in the kind itself: forSkipSilence, forActiveResuming, forAudioSourceSilenced, forEncoderMuted and forCameraControlActive. With those, the slip above has no equivalent. Passing the RecorderHandle to forEncoderMuted does not compile, while forAudioSourceSilenced(handle, true) yields a runnable with kind 2 and value true, which is what the author wanted.

I also want the numbers to have names, because the static methods and the switch have to agree on them. Writing 0 to 4 in both places would just move the magic numbers around. Constants that are compile-time ints can serve as case labels, so the switch can read KIND_SKIP_SILENCE instead of 0 and dispatch exactly as before. I make them public because the kind field is public too, and code that inspects it deserves the same vocabulary.

An enum for the kind is the obvious alternative, and five subclasses or lambdas would be another. Both are tidier on paper, but kind is a public int field and the constructor takes an int, so either route changes a contract that other files may depend on. A type check in the constructor is a third option. That would still be a run-time failure, only earlier, and it would make the constructor throw where it currently succeeds. Typed methods move the check to compile time for new code and leave old code alone.

The default branch needs some care. Today it handles any number outside 0 to 3, not just one specific value. I give the camera control operation the value 4 as the next free number and add its label directly above default, keeping default itself. A runnable built with a CameraControlState and kind 9 goes to that branch now and still goes there afterwards. Turning unknown kinds into an exception would be stricter, but it could break a caller who uses some other number for this operation, so I only record the fallback in the comment beside the constant.

The compile-time guarantee has a limit for the first kind. Its branch casts the target to AudioEventDispatcher and then casts that dispatcher's listener field to PlayerComponent. The method can demand the dispatcher, but it says nothing about what the listener holds, and that may well be assigned later than the runnable is created. Checking it up front could therefore reject a valid use. I leave the second cast where it is and say in the comment on forSkipSilence that the listener has to be a PlayerComponent by the time the runnable runs.

The constructor stays public with the same parameter order: target, value, kind. The new methods call it, so there is still a single place where the fields are set. A null target is also treated as it is now: both routes store it, and nothing fails until run() uses it. I do not add a guard, since that is a separate question from matching kinds with types.

The header comment has to change with this. It says that the target must be the type its kind expects or the cast in run() fails, which remains true of the constructor but no longer describes the recommended way in. It also refers to kinds 0 and 2 by number when explaining which operations act only on a difference. I rewrite those sentences to use the operations' names and to separate the typed route from the untyped one.

The bodies of the branches need no work for this purpose. The casts at their tops remain necessary because the field is still an Object, and the comparison of getActive() with the new value stays the first decision in the camera control branch. Keeping the bodies fixed makes it easy to see that only the labels of the switch differ.

Tests should pin down the mapping first: for each of the five methods, the resulting kind, target and value, with kinds 0, 1, 2, 3 and 4 written as literals so that a renumbered constant is caught. One case per method should then run the object and check that the matching target was touched, since a swapped label would otherwise slip through. A last case should build a runnable through the constructor with a CameraControlState and an unlisted kind such as 9, and confirm that it still changes the control's active state.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one boolean to one of five kinds of target, chosen by kind: a player's
  * skip-silence setting, a camera's active-resuming mode, a recorder's silenced audio source, an
- * audio encoder's mute, or a camera control's active state. The target must be the type its kind
- * expects, or the cast in run() fails. Kinds 0, 2 and the default branch act only when the stored
- * state differs from the value.
+ * audio encoder's mute, or a camera control's active state. The static methods each build one
+ * kind and accept only the target type that kind expects. The constructor accepts any object, and
+ * a target of the wrong type then fails only at the cast in run(). The skip-silence, silenced
+ * audio source and camera control kinds act only when the stored state differs from the value.
  */
 package audio;
 
@@ -15,6 +16,17 @@
 import java.util.concurrent.Executor;
 
 public final class StateRunnable implements Runnable {
+    // Target: AudioEventDispatcher.
+    public static final int KIND_SKIP_SILENCE = 0;
+    // Target: CameraActivation.
+    public static final int KIND_ACTIVE_RESUMING = 1;
+    // Target: RecorderHandle.
+    public static final int KIND_AUDIO_SOURCE_SILENCED = 2;
+    // Target: AudioSourceHolder.
+    public static final int KIND_ENCODER_MUTED = 3;
+    // Target: CameraControlState. Any kind not listed here is handled like this one.
+    public static final int KIND_CAMERA_CONTROL_ACTIVE = 4;
+
     public final int kind;
     public final Object target;
     public final boolean value;
@@ -25,10 +37,36 @@
         this.value = value;
     }
 
+    // Sets whether the player skips silence. The dispatcher's listener must be a PlayerComponent
+    // by the time the runnable runs; that is not checked here.
+    public static StateRunnable forSkipSilence(AudioEventDispatcher dispatcher, boolean enabled) {
+        return new StateRunnable(dispatcher, enabled, KIND_SKIP_SILENCE);
+    }
+
+    // Sets the camera's active-resuming mode, which may also try to force the camera open.
+    public static StateRunnable forActiveResuming(CameraActivation activation, boolean resuming) {
+        return new StateRunnable(activation, resuming, KIND_ACTIVE_RESUMING);
+    }
+
+    // Sets whether the recorder's audio source is silenced.
+    public static StateRunnable forAudioSourceSilenced(RecorderHandle handle, boolean silenced) {
+        return new StateRunnable(handle, silenced, KIND_AUDIO_SOURCE_SILENCED);
+    }
+
+    // Sets the mute flag of the audio encoder that belongs to the source.
+    public static StateRunnable forEncoderMuted(AudioSourceHolder source, boolean muted) {
+        return new StateRunnable(source, muted, KIND_ENCODER_MUTED);
+    }
+
+    // Activates or deactivates the camera control.
+    public static StateRunnable forCameraControlActive(CameraControlState control, boolean active) {
+        return new StateRunnable(control, active, KIND_CAMERA_CONTROL_ACTIVE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_SILENCE:
                 // The player's event is sent only when the setting actually changes, so passing
                 // the same value again sends nothing.
                 PlayerComponent component = (PlayerComponent) ((AudioEventDispatcher) this.target).listener;
@@ -40,7 +78,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ACTIVE_RESUMING:
                 CameraActivation controller = (CameraActivation) this.target;
                 // The mode is always stored; a forced open is tried only when the new mode is true
                 // and the state is 4.
@@ -50,7 +88,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_AUDIO_SOURCE_SILENCED:
                 RecorderHandle handle = (RecorderHandle) this.target;
                 boolean silenced = this.value;
                 RecorderAudio recorder = handle.getRecorder();
@@ -63,7 +101,7 @@
                     androidx.camera.core.Logger.w("Recorder", "Audio source silenced transitions to the same state " + silenced);
                     break;
                 }
-            case 3:
+            case KIND_ENCODER_MUTED:
                 AudioSourceHolder source = (AudioSourceHolder) this.target;
                 boolean flag = this.value;
                 AudioEncoderState encoder = source.getEncoder();
@@ -75,6 +113,7 @@
                     break;
                 }
                 break;
+            case KIND_CAMERA_CONTROL_ACTIVE:
             default:
                 CameraControlState control = (CameraControlState) this.target;
                 boolean active = this.value;
